The OS390 alter extractor factory decides in two places whether a server is new enough for the newer extractor: once for tables and once for tablespaces. Each place spells out the same major version comparison with its own literal 9, and a comment is all that says the two belong together. Someone adjusting one could easily miss the other and leave tables and tablespaces on different variants for the same server. Have that rule stated once, and keep the type code switch down to plain selection. Every type code and server version must still get the extractor it gets today.

Type codes 38 and 39 are the two places where the factory looks at more than the object type. For 38 it asks the identifier for the server version, compares the major number with 9, and returns either OS390TableAlter9 or OS390TableAlter. For 39 it repeats the same comparison word for word and returns either OS390TablespaceAlter9 or OS390TablespaceAlter. The neighbouring codes, 57 for procedures and 40 for triggers, each go straight to a single constructor.

The weakness is that one rule is written twice. The comment under 39 says the same version-9 threshold selects the tablespace variant, so the intention is clearly a shared boundary, but nothing in the code ties the two conditions together. If a maintainer moved the boundary for tables and overlooked the second condition, the compiler would accept it, and a server between the old and new values would get mismatched variants. The mistake would be quiet, because both branches return perfectly valid extractors.

I want the boundary to exist as one named value, NEWER_VARIANT_MAJOR_VERSION, and the question to be asked in one small predicate, usesNewerVariant, which takes the server identifier. Tables and tablespaces then both depend on the same answer. The constant is not strictly needed once the predicate exists, but it gives the number a name and a comment at the top of the class, where a reader looking for the version cut-off is likely to look first.

For the choice itself I prefer two small methods, createTableAlter and createTablespaceAlter, each holding its pair of constructors. The cases for 38 and 39 then become one return each, in line with the procedure and trigger cases beside them. I could keep the branches inside the switch and only swap the condition for the predicate, which would remove the duplicated comparison. That would still leave version logic mixed in with the mapping from code to extractor, so I would rather go the small step further.

A single method covering both kinds of object is the other candidate. It would have to receive the type code again and branch on it, or build both extractors and pick one, and constructing an object only to throw it away is a poor trade when I know nothing about the cost or side effects of those constructors. Two explicit methods repeat a little shape, but they construct exactly one extractor per call, as the present code does, and each can be read on its own.

The comparison has to keep its direction and inclusiveness. With type code 38 and major version 9, the present condition is true and the result is an OS390TableAlter9; the predicate also compares 9 with 9 using greater-or-equal, so the table method returns the same class. With type code 39 and major version 8, the present condition is false and the result is an OS390TablespaceAlter; the predicate gives false as well, and the tablespace method falls through to that same constructor. Major 10 lands on the newer side for both codes, before and after.

The version should still be read only for these two codes. It would be tempting to compute the answer once, ahead of the switch, but then every other object type would touch the server version too, and an identifier without a usable version could start to fail where it is harmless now. Calling the predicate from inside the two methods keeps the lookup as late as it is today. The constructor arguments also stay the same, the change tracker followed by the identifier, and a code without a case still reaches the null return at the end.

On compatibility, FactoryAlterExtract has a nested class that extends this factory and reaches it through the static create call with a tracker, an identifier and an options manager. That signature does not move. Everything I introduce is private and static, so the nested subclass neither inherits a new member nor risks a clash with one of its own. The comment at the head of the file should mention that tables and tablespaces share one threshold, and the example about major 9 and major 8 belongs with the table method once the branch lives there.

A test worth having covers codes 38 and 39 at major versions 8 and 9 and checks the exact class returned in all four combinations. That pins the boundary on both sides and would expose swapped constructors, which is the likeliest slip when moving these branches. The check should compare the concrete class rather than use instanceof, since the version 9 extractors probably extend the older ones and an instanceof test for the older type could then pass on the wrong variant.

@@ -1,8 +1,8 @@
 /*
  * Maps the tracked object's numeric type code to the OS390 alter extractor for that kind of
- * object. For two codes it also checks the server's major version and picks a newer table or
- * tablespace variant. Any code that is not listed yields null, so callers must handle a missing
- * extractor.
+ * object. For two codes, table and tablespace, the server's major version also matters: one shared
+ * threshold decides whether the newer variant is picked. Any code that is not listed yields null,
+ * so callers must handle a missing extractor.
  */
 package com.lanronia.dbobject.facilities.alter.os390;
 
@@ -13,6 +13,11 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 
 public class OS390AlterExtractFactory {
+
+  /**
+   * Lowest server major version that gets the newer table and tablespace extractors.
+   */
+  private static final int NEWER_VARIANT_MAJOR_VERSION = 9;
 
   /**
    * Protected so the class is not instantiated freely; create is static and needs no instance.
@@ -42,18 +47,9 @@
       case 57:
         return new OS390ProcedureAlter(inChangeTracker, inIdentifier);
       case 38:
-        // For example, a server with major version 9 or higher gets OS390TableAlter9, while major
-        // 8 falls through to OS390TableAlter.
-        if (inIdentifier.getServerVersion().getMajor() >= 9) {
-          return new OS390TableAlter9(inChangeTracker, inIdentifier);
-        }
-        return new OS390TableAlter(inChangeTracker, inIdentifier);
+        return createTableAlter(inChangeTracker, inIdentifier);
       case 39:
-        // The same version-9 threshold selects the tablespace variant.
-        if (inIdentifier.getServerVersion().getMajor() >= 9) {
-          return new OS390TablespaceAlter9(inChangeTracker, inIdentifier);
-        }
-        return new OS390TablespaceAlter(inChangeTracker, inIdentifier);
+        return createTablespaceAlter(inChangeTracker, inIdentifier);
       case 40:
         return new OS390TriggerAlter(inChangeTracker, inIdentifier);
       case 43:
@@ -76,4 +72,32 @@
     // Reached for every code without a case.
     return null;
   }
+
+  /**
+   * Picks the table extractor for the server. For example, major version 9 or higher gets
+   * OS390TableAlter9, while major 8 gets OS390TableAlter.
+   */
+  private static AlterExtract createTableAlter(ChangeTracker inChangeTracker, ServerIdentifier inIdentifier) {
+    if (usesNewerVariant(inIdentifier)) {
+      return new OS390TableAlter9(inChangeTracker, inIdentifier);
+    }
+    return new OS390TableAlter(inChangeTracker, inIdentifier);
+  }
+
+  /**
+   * Picks the tablespace extractor for the server, by the same threshold as for tables.
+   */
+  private static AlterExtract createTablespaceAlter(ChangeTracker inChangeTracker, ServerIdentifier inIdentifier) {
+    if (usesNewerVariant(inIdentifier)) {
+      return new OS390TablespaceAlter9(inChangeTracker, inIdentifier);
+    }
+    return new OS390TablespaceAlter(inChangeTracker, inIdentifier);
+  }
+
+  /**
+   * Tells whether the server is new enough for the newer table and tablespace extractors.
+   */
+  private static boolean usesNewerVariant(ServerIdentifier inIdentifier) {
+    return inIdentifier.getServerVersion().getMajor() >= NEWER_VARIANT_MAJOR_VERSION;
+  }
 }
